When the history list comes back short or empty, nothing in the log shows what the server answered or which page the fragment was on. Record the paging state for each response, and flag empty pages that contradict the reported count, so paging faults can be diagnosed.

The observer closes the load-more footer for every response and then branches on whether browseList is null or empty. If it is empty and pageIndex is above 0, the observer returns at once and leaves the loaded items alone. That is right for the user, but it leaves no trace. A real end of the history looks exactly like a page that should have held entries and did not, and an empty first page raises the same doubt. Nothing here writes pageIndex, pageCount or the number of received entries anywhere.

I want one debug line per response, written just before the emptiness check so that both branches are covered. It carries pageIndex, pageCount, the received count and the current size of dataList. The second message is a warning inside the empty branch, and it appears only when pageIndex * pageSize is less than pageCount. In that case the count still places entries at or after the start of this page, so an empty answer contradicts it. Warning on every empty page would be simpler, but it would also flag a user who has no history. The warning has to come before the early return, otherwise later pages would never reach it.

Take pageSize 20, pageIndex 2, pageCount 45 and an empty browseList. Today the observer returns silently. With the new check, 40 is less than 45, so the debug line reports received=0 and the warning follows. With pageIndex 0 and pageCount 0, the comparison 0 < 0 is false, so only the debug line appears. The received count treats a null list as 0, which matches how the branch already groups null and empty.

The messages contain only counts, because the entries describe what somebody has read and do not belong in a log. The logged pageIndex is the fragment's value when the response arrives, so overlapping requests could probably make it differ from the page that was requested. A test should pin the warning to the contradictory case, for the first page as well as later ones, and check that an empty later page still leaves dataList unchanged.

@@ -24,6 +24,9 @@
 import com.zalsaro.common.mobile.provider.DeleteFragmentService
 import com.zalsaro.network.viewModel.HistoryViewModel
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
+import android.util.Log
+
+private const val TAG = "HistoryGraphicsFragment"
 
 @Route(path = "/mobile_graphics/HistoryGraphicsFragment")
 class HistoryGraphicsFragment : BaseVMFragment<HistoryViewModel, ManageListBaseBinding>(),
@@ -174,7 +177,23 @@
             // Closed for every response, including a refresh, so the load-more footer does not
             // keep spinning.
             dataBinding.swipeRefresh.finishLoadmore()
+            // Only counts are logged; the entries themselves show what the user has read.
+            val receivedCount = tordaRiaHistoryData.browseList?.size ?: 0
+            Log.d(
+                TAG,
+                "History response: pageIndex=$pageIndex, pageCount=$pageCount, " +
+                    "received=$receivedCount, loaded=${dataList.size}"
+            )
             if (tordaRiaHistoryData.browseList.isNullOrEmpty()) {
+                // pageCount still places entries at or after the start of this page, so an empty
+                // answer contradicts it.
+                if (pageIndex * pageSize < pageCount) {
+                    Log.w(
+                        TAG,
+                        "Empty history page $pageIndex although pageCount=$pageCount " +
+                            "exceeds its start ${pageIndex * pageSize}"
+                    )
+                }
                 // A null or empty later page leaves the loaded items as they are.
                 if (pageIndex > 0) return@observe
                 // On an empty first page, the list is cleared and the empty view is shown.
